The filter's bypass list can be added to with "/allow bypass <player>", but nothing in chat takes a player off it again. Today "/remove bypass Steve" only prints the blacklist usage line. There is also no way to see who is on the list except asking about one name at a time with check. Staff should be able to revoke a bypass and list all bypassing players from in game, and status should show how many there are. The usage hints should mention the new forms. That way nobody has to edit the configuration file by hand to undo an allow.

The dispatcher treats the two kinds of stored data unevenly. For the word blacklist there is a full set: "word" adds an entry, "words" lists them, and "/remove blacklist <word>" deletes one, saving through `config.set` and `plugin.saveConfig`. For "bypass-list" there is only the add path in the "allow" branch and a single-name lookup in "check". Once a player is allowed, the only way back is to open the configuration file, edit it and reload. That is exactly the manual step the commands exist to avoid.

The missing removal shows up in the "remove" branch. The rewrite at the top of `onCommand` prepends the command name for "remove" and "allow". So "/remove bypass Steve" reaches the switch as ["remove","bypass","Steve"]. The branch only checks `args[1].equalsIgnoreCase("blacklist") && args.length >= 3`. "bypass" fails that test and falls through to the reply "Usage: /remove blacklist <word>". The user typed a reasonable command and is told about a different one.

Listing has the same gap. "/melteto bypasses" hits the default branch and gets "Unknown subcommand." The "status" branch reports the enabled flag and the blacklisted word count, but nothing about the bypass list. Without a listing, a moderator cannot even tell which exact lowercase names are stored, and would need that to undo an entry.

The most natural place for revocation is the existing "remove" branch, as a second sub-action next to "blacklist". The dispatcher already routes both "/remove ..." and "/melteto remove ..." there. "bypass" is also the keyword "allow" uses, so "/allow bypass Steve" and "/remove bypass Steve" read as a pair. Another top-level case such as "unallow" or "deny" would also work, but nothing registers such a command. It would only be reachable as a subcommand of "/melteto", "/blacklist" or "/blacklisted", and it would break the symmetry with how words are removed.

The new sub-action copies the shape of the blacklist removal. It takes `args[2]` lowercased, reads `config.getStringList("bypass-list")` and calls `List.remove` on it. If that returns true, it writes the list back with `config.set("bypass-list", ...)`, calls `plugin.saveConfig()` and confirms. If it returns false, it answers that the player is not on the bypass list. Lowercasing matters because "allow" stores `args[2].toLowerCase()` and "check" looks names up lowercased. "/remove bypass STEVE" must find the "steve" that "/allow bypass Steve" wrote. The element is a String, so `remove(Object)` is the overload called and compares by equality. There is no index confusion.

Take the example "/remove bypass Steve" with "bypass-list" holding ["steve","alex"]. Today the arguments become ["remove","bypass","Steve"], the blacklist test fails, and the sender sees the blacklist usage line with nothing changed. Afterwards the bypass test matches. "steve" is removed, the list ["alex"] is saved, and the sender sees "Player 'steve' can no longer bypass the filter." Running the same command again finds nothing to remove and replies "Player is not on the bypass list." Nothing is saved in that case.

For listing I add a "bypasses" case beside "words", with matching wording, so the two lists are shown the same way. One difference: with an empty bypass list, `String.join` would produce an empty string after the label, which looks like a broken message. So the empty case prints "none" instead. The "words" reply stays exactly as it is. Changing its output is not part of this task. For "/melteto bypasses" with ["steve","alex"], the sender sees "Bypassing Players: steve, alex". Today the same input gets "Unknown subcommand."

The "status" branch gets one more line, "Bypassing players:" followed by the size of "bypass-list". It sits after the blacklisted word count and reads the config the same way. The two existing status lines keep their text and order. The new line is appended after them.

The usage texts have to change, or the feature stays undiscoverable. Both replies in the "remove" branch that today say "Usage: /remove blacklist <word>" will name both forms: the early one for a bare "/remove" and the fallback at the end of the branch. The no-arguments usage line for "/melteto" gains "bypasses" in its list of subcommands. These are the caller-visible text changes. Every other message in the file stays as written.

Several edge cases follow from the existing guards. "/remove bypass" with no name is ["remove","bypass"]. It passes the `args.length < 2` guard, fails both sub-action tests because each needs at least three arguments, and gets the fallback usage line, as "/remove blacklist" does now. "/remove Bypass steve" works because the keyword comparison is case-insensitive, as for "blacklist". A name added to the file by hand with capitals will not be found by removal. That is the same limitation "check" already has, and it fits the rule that stored names are lowercase. The toggle flag is a plugin field, so removing a bypass does not touch it.

Permissions are deliberately left alone. The add path in "allow" has no permission check inside this class, and access is probably governed by the command registration. Giving removal a stricter check than adding would be inconsistent, and it would change how the existing commands behave. Revocation inherits whatever already protects "/remove", and "/remove blacklist" is under the same rule.

The file's comments have to stay true. The header says word and bypass edits are persisted with `saveConfig`. That remains right, but it should now say that the bypass list can be granted, revoked and listed. The example comment above the argument rewrite gets the "/remove bypass Steve" example, since that is now a meaningful route. The comment in "allow" should point to "/remove bypass" as its counterpart. The comment explaining the blacklist removal still describes that code accurately and stays.

A test should pin down a few things. An allowed player can be removed with "/remove bypass <Name>" in any case. The removal is saved, and a following "check" reports "not bypassing". Removing an absent name gives the not-found message and does not save. "/remove blacklist foo" still removes words exactly as before. "/remove bypass" without a name shows the combined usage. "/melteto bypasses" lists stored names joined by ", " and prints "none" for an empty list. The status output should also be checked: the flag line, the word count, and now the bypass count, in that order.

@@ -3,7 +3,9 @@
  * argument. It reads and edits the shared plugin configuration, persisting word and bypass edits
  * with saveConfig, and flips the on/off flag held by the plugin. Commands registered as remove and
  * allow get their own name put in front of the arguments, so their sub-actions reach the same
- * switch as "/melteto" subcommands.
+ * switch as "/melteto" subcommands. The bypass list is managed entirely from here: players are
+ * granted with "/allow bypass", revoked with "/remove bypass" and listed with "/melteto bypasses",
+ * so it never has to be edited by hand in the configuration file.
  */
 package com.melteto;
 
@@ -33,7 +35,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         FileConfiguration config = plugin.getMainConfig();
         // Example: "/allow bypass Steve" arrives as ["bypass","Steve"] and becomes
-        // ["allow","bypass","Steve"]; "/blacklist word foo" is not rewritten, so its first
+        // ["allow","bypass","Steve"], and "/remove bypass Steve" likewise becomes
+        // ["remove","bypass","Steve"]; "/blacklist word foo" is not rewritten, so its first
         // argument "word" selects the add branch.
         if (List.of("remove", "allow").contains(command.getName())) {
             args = Stream.concat(Stream.of(command.getName()), Arrays.stream(args)).toArray(String[]::new);
@@ -41,7 +44,7 @@
 
         // With no arguments left, only the usage line is sent.
         if (args.length == 0) {
-            sender.sendMessage(color("&bMelteTo &8>> &7Use &f/melteto reload|status|toggle|check <player>"));
+            sender.sendMessage(color("&bMelteTo &8>> &7Use &f/melteto reload|status|toggle|bypasses|check <player>"));
             return true;
         }
 
@@ -67,6 +70,7 @@
             case "status" -> {
                 sender.sendMessage(color("&bMelteTo &8>> &aStatus: " + (plugin.isMelteToEnabled() ? "&fENABLED" : "&cDISABLED")));
                 sender.sendMessage(color("&bMelteTo &8>> &aBlacklisted words: &f" + config.getStringList("words").size()));
+                sender.sendMessage(color("&bMelteTo &8>> &aBypassing players: &f" + config.getStringList("bypass-list").size()));
                 return true;
             }
             case "check" -> {
@@ -108,6 +112,14 @@
                 sender.sendMessage(color("&bMelteTo &8>> &aBlacklisted Words: &f" + String.join(", ", listed)));
                 return true;
             }
+            case "bypasses" -> {
+                // Names are shown as stored, i.e. lowercase, which is the form "/remove bypass"
+                // matches against; an empty list prints "none" instead of a blank entry.
+                List<String> bypassNames = config.getStringList("bypass-list");
+                sender.sendMessage(color("&bMelteTo &8>> &aBypassing Players: &f" +
+                        (bypassNames.isEmpty() ? "&7none" : String.join(", ", bypassNames))));
+                return true;
+            }
 
             case "blacklist" -> {
                 // Reached only when "blacklist" is the first argument, as in "/melteto blacklist
@@ -119,7 +131,7 @@
             }
             case "remove" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(color("&bMelteTo &8>> &cUsage: /remove blacklist <word>"));
+                    sender.sendMessage(color("&bMelteTo &8>> &cUsage: /remove blacklist <word> | /remove bypass <player>"));
                     return true;
                 }
                 // After the rewrite, "/remove blacklist Foo" is ["remove","blacklist","Foo"]; the
@@ -137,12 +149,28 @@
                     }
                     return true;
                 }
-                sender.sendMessage(color("&bMelteTo &8>> &cUsage: /remove blacklist <word>"));
+                // "/remove bypass Steve" arrives as ["remove","bypass","Steve"]; the name is
+                // lowercased like the entries written by allow, and List.remove returns false when
+                // the player is not on the list, which selects the not-found reply.
+                if (args[1].equalsIgnoreCase("bypass") && args.length >= 3) {
+                    String bypassToRemove = args[2].toLowerCase();
+                    List<String> bypassEntries = config.getStringList("bypass-list");
+                    if (bypassEntries.remove(bypassToRemove)) {
+                        config.set("bypass-list", bypassEntries);
+                        plugin.saveConfig();
+                        sender.sendMessage(color("&bMelteTo &8>> &aPlayer '&f" + bypassToRemove + "&a' can no longer bypass the filter."));
+                    } else {
+                        sender.sendMessage(color("&bMelteTo &8>> &cPlayer is not on the bypass list."));
+                    }
+                    return true;
+                }
+                sender.sendMessage(color("&bMelteTo &8>> &cUsage: /remove blacklist <word> | /remove bypass <player>"));
                 return true;
             }
             case "allow" -> {
                 // Like remove, this needs the rewritten form ["allow","bypass",name]; the name is
-                // lowercased before the duplicate check and save.
+                // lowercased before the duplicate check and save, and "/remove bypass <player>"
+                // undoes it.
                 if (args.length >= 3 && args[1].equalsIgnoreCase("bypass")) {
                     String bypassPlayer = args[2].toLowerCase();
                     List<String> bypasses = config.getStringList("bypass-list");
